Looking up a user by email only ever reports success. When the server finds nobody, when the response body cannot be read, or when the request fails on the network or with an HTTP error, the caller hears nothing. Today all three end silently, so a screen cannot tell "this email has no user" apart from "the lookup broke", and it cannot react to either one. I want callers to be able to learn which of the three outcomes happened: users found, no user for that email, or an error with its reason. The ticket detail screen must keep working exactly as it does now.

Today `consultarUsuario` stores the listener, posts the email and hands the body to `parserJSON`. That method always returns an `ArrayList<RowModelUsuario>`. The list is empty when `success` is not 1. It is also empty when `new JSONObject` or `Integer.parseInt` throws, because the catch only prints the stack trace. In `onResponse` the listener is called only when the list is not empty. In `onErrorResponse` there is only a `Log.d`. Three different situations therefore collapse into the same silence.

The cause is not in the listener itself. It is in what `parserJSON` returns. A bare list carries no trace of whether the body was read and said "nobody" or could not be read at all. Once the catch has swallowed the exception, `onResponse` has nothing left to branch on. So the first thing I need is a parse result that keeps the reason for a failure next to the users.

I add a small private static holder, `ResultadoParser`. It has a final list that always exists and a `error` string that is set only in the catch, to `e.toString()`. The existing `e.printStackTrace()` stays. `parserJSON` fills `resultado.usuarios` exactly as it filled the local list before, so the loop, the `MESSAGE_OK` comparison and `parserUsuario` are untouched. I could have used an instance field for the error, set as a side effect, but the holder keeps the method free of hidden state and makes the result explicit.

With that holder, `onResponse` can tell the three cases apart. A non-empty list means users were found. An empty list with an error means the body was unreadable. An empty list without an error means the server answered and matched nobody. That last case covers a `success` other than 1 and also a `success` of 1 with an empty `usuarios` array.

The existing listener type is `TicketDetailFragment.OnConsultaUsuarioListener`, and the ticket screen passes one in. That interface lives elsewhere and probably has only `onConsultaFinish`, so I cannot widen it. Instead I declare a new public interface in this class, `OnResultadoConsultaListener`. It has `onUsuariosEncontrados`, `onUsuarioNoEncontrado(email)` and `onConsultaError(email, motivo)`. I add a `consultarUsuario` overload that takes it. That overload now holds the real request code, and the private field becomes `mOnResultado`.

The old signature stays and becomes an adapter around the new one. It wraps the fragment's listener in an anonymous `OnResultadoConsultaListener`. Only `onUsuariosEncontrados` forwards, to `onConsultaFinish`. The other two methods do nothing, with a short comment. The ticket screen therefore behaves exactly as today: it is called only with at least one user, and otherwise it keeps whatever text it has. The Javadoc on the old method already says this and stays true. The parameter has to be `final` for the anonymous class to capture it. The file already uses anonymous listener classes, so this matches its style. The call `curBBDD.consultarUsuario(getActivity(), mRowSelected.getEmail(), onConsultaUsuario)` still compiles. Its third argument has the fragment listener type, so overload resolution is unambiguous. Only a literal `null` argument would be ambiguous, and nobody passes one.

The error listener keeps its `Log.d("Error.Response", error.toString())`. It now also calls `mOnResultado.onConsultaError(mEmail, error.toString())`, so network and HTTP failures reach the new listener with the same text that goes to the log. The comment there says the listener is not called. That becomes false, so I rewrite it: the error is logged and reported as an error, and still no toast is shown.

One edge case is a partially broken array. The existing comment says that an element that is not an object makes `getJSONObject` throw, and the users parsed before it stay in the list and are delivered. I keep that deliberately. With the new branching, a non-empty list wins over the error, so those users still arrive as found, just as the fragment receives them today. The error string is set in that case, but nobody reads it because the first branch is taken. I only extend the comment to say they are delivered as found.

Another edge case is a `success` field that is not a number, such as `"ok"`. `parseInt` throws `NumberFormatException`, which the multi-catch already handles, so that becomes an error with a reason rather than "not found". This is more accurate than lumping it in with a clean negative answer.

Take the body `{"success":"0"}` as an example. Today `parserJSON` returns an empty list and nothing is called. With the change, the fragment's adapter still does nothing. A caller of the new overload gets `onUsuarioNoEncontrado` with the email that was posted.

Now take a body such as `<html>` from a misconfigured server. Today `new JSONObject` throws, the stack trace is printed, the list is empty and nothing is called. Afterwards the stack trace is still printed. The new listener gets `onConsultaError` with the exception's `toString()` as the reason, and the fragment adapter again ignores it. With `{"success":"1","usuarios":[{"id":"7"}]}`, both paths deliver a one-element list whose user has id "7" and "" everywhere else, exactly as now.

The header comment at the top describes `consultarUsuario` as feeding a list that is empty on any failure. I rewrite it to name the three outcomes instead. The note on `MESSAGE_OK` still holds as written. `parserUsuario` and `texto` are not touched, so login, registration and update, which call `parserUsuario` directly, see no difference.

A test should pin down the three-way split with canned bodies fed through `onResponse`. A success of 1 with two users gives found with both. A success of 0 gives not found with the posted email. A success of 1 with an empty array also gives not found. An unparseable body and a non-numeric success each give an error with a non-null reason. An array whose second element is a number gives found with only the first user. A test should also check that a `VolleyError` reaches `onConsultaError`, and that the fragment adapter calls `onConsultaFinish` only in the found case.

@@ -1,8 +1,9 @@
 /*
  * Looks up users by email on the server and turns each returned JSON user into a RowModelUsuario.
- * consultarUsuario posts the email, and parserJSON turns the body into a list that is empty on any
- * failure or on a success other than 1. parserUsuario and texto are static, so other requests can
- * reuse the same field mapping.
+ * consultarUsuario posts the email and reports one of three outcomes: users found, no user for
+ * that email (a success other than 1 or an empty array), or an error (network, HTTP or a body that
+ * could not be read). parserUsuario and texto are static, so other requests can reuse the same
+ * field mapping.
  */
 package com.zalrilio.compartemesaave.server.user;
 
@@ -39,18 +40,58 @@
 	private final String EXTENSION_URL = "consultar_usuario.php";
 	private Context mContext;
 	private String mEmail;
-	private TicketDetailFragment.OnConsultaUsuarioListener mOnConsultaUsuario;
+	private OnResultadoConsultaListener mOnResultado;
+
+	/**
+	 * Resultado completo de una consulta: exactamente uno de los tres métodos se llama por petición.
+	 */
+	public interface OnResultadoConsultaListener {
+
+		/** Al menos un usuario; la lista nunca está vacía. */
+		void onUsuariosEncontrados(ArrayList<RowModelUsuario> usuarios);
+
+		/** El servidor respondió pero no hay usuario para ese email. */
+		void onUsuarioNoEncontrado(String email);
+
+		/** Error de red, HTTP o respuesta que no se pudo leer; motivo describe la causa. */
+		void onConsultaError(String email, String motivo);
+	}
 
 	/**
 	 * El listener solo se llama con al menos un usuario: la pantalla lee el primero. Sin usuario
 	 * o con error se queda el texto que tenga.
 	 */
 	public void consultarUsuario(Activity activity, String email,
-			TicketDetailFragment.OnConsultaUsuarioListener onConsultaUsuario) {
+			final TicketDetailFragment.OnConsultaUsuarioListener onConsultaUsuario) {
+
+		consultarUsuario(activity, email, new OnResultadoConsultaListener() {
+			@Override
+			public void onUsuariosEncontrados(ArrayList<RowModelUsuario> usuarios) {
+				onConsultaUsuario.onConsultaFinish(usuarios);
+			}
+
+			@Override
+			public void onUsuarioNoEncontrado(String email) {
+				// Sin usuario la pantalla se queda con el texto que tenga.
+			}
+
+			@Override
+			public void onConsultaError(String email, String motivo) {
+				// El error ya queda registrado; la pantalla no cambia.
+			}
+		});
+	}
+
+	/**
+	 * Igual que la anterior, pero el listener se entera de los tres resultados: usuarios
+	 * encontrados, ningún usuario para el email, o error de red, HTTP o de lectura de la respuesta.
+	 */
+	public void consultarUsuario(Activity activity, String email,
+			OnResultadoConsultaListener onResultado) {
 
 		mContext = activity;
 		mEmail = email;
-		mOnConsultaUsuario = onConsultaUsuario;
+		mOnResultado = onResultado;
 		RequestQueue queue = GoogleAnalyticsApp.getRequestQueue(activity);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("email", nvl(mEmail));
@@ -58,43 +99,55 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						ArrayList<RowModelUsuario> usuarios = parserJSON(response);
-						// The list is empty both when the server matched nobody and when the body
-						// could not be parsed, and both cases end here the same way.
-						if (!usuarios.isEmpty()) {
-							mOnConsultaUsuario.onConsultaFinish(usuarios);
+						ResultadoParser resultado = parserJSON(response);
+						// Users read before a parse failure still count as found; an empty list
+						// is an error only when the body could not be read.
+						if (!resultado.usuarios.isEmpty()) {
+							mOnResultado.onUsuariosEncontrados(resultado.usuarios);
+						} else if (resultado.error != null) {
+							mOnResultado.onConsultaError(mEmail, resultado.error);
+						} else {
+							mOnResultado.onUsuarioNoEncontrado(mEmail);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and HTTP errors are only logged: the listener is not called and
-						// no toast is shown.
+						// Network and HTTP errors are logged and reported as an error; no toast
+						// is shown.
 						Log.d("Error.Response", error.toString());
+						mOnResultado.onConsultaError(mEmail, error.toString());
 					}
 				});
 		queue.add(postRequest);
 	}
 
-	private ArrayList<RowModelUsuario> parserJSON(String result) {
+	/** Lo que deja parserJSON: los usuarios leídos y, si el cuerpo no se pudo leer, el motivo. */
+	private static class ResultadoParser {
+		final ArrayList<RowModelUsuario> usuarios = new ArrayList<RowModelUsuario>();
+		String error;
+	}
 
-		// Created before the try, so the method always returns a list and never null.
-		ArrayList<RowModelUsuario> usuarios = new ArrayList<RowModelUsuario>();
+	private ResultadoParser parserJSON(String result) {
+
+		// Created before the try, so the method always returns a result whose list is never null.
+		ResultadoParser resultado = new ResultadoParser();
 		try {
 			JSONObject responseJson = new JSONObject(result);
 			if (Integer.parseInt(responseJson.getString("success")) == MESSAGE_OK) {
 				JSONArray array = responseJson.getJSONArray("usuarios");
 				// An element that is not an object makes getJSONObject throw; users added before
 				// it stay in the list, because this catch does not clear it, and the listener
-				// still receives them.
+				// still receives them as found.
 				for (int i = 0; i < array.length(); i++) {
-					usuarios.add(parserUsuario(array.getJSONObject(i)));
+					resultado.usuarios.add(parserUsuario(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException | NumberFormatException e) {
 			e.printStackTrace();
+			resultado.error = e.toString();
 		}
-		return usuarios;
+		return resultado;
 	}
 
 	/**
